The image slider only moves when the user swipes. The adapter already keeps a reference to the ViewPager, but nothing uses it, so a banner carousel cannot advance on its own the way carousels normally do. I want an opt-in way to start and stop automatic advancing at a chosen interval. It should wrap from the last slide back to the first and do nothing when there is at most one slide. A manual swipe should restart the wait instead of being followed at once by an automatic jump. Hosts that never opt in should behave exactly as they do today.

The adapter takes a Context, a ViewPager and a TabLayout in its constructor and stores the last two in the package-private fields `viewPager` and `tabDots`. Nothing in the class reads them afterwards. `getCount`, `instantiateItem` and `destroyItem` only serve pages on demand. So the pager sits on whatever page the user last swiped to, and there is no way to have the slides rotate. For a promotional slider that gap is the obvious next feature, and the pager the adapter already holds is exactly what it needs.

I intend to add an explicit start call that takes an interval in milliseconds, a stop call, and a query for whether auto-sliding is on. Off stays the default, so the caller that builds the adapter, calls `setLinkImages(urls, links)` and then reads `getCount()` sees no difference unless it opts in. Neither `getCount` nor the setters change.

The timing goes through a `Handler` bound to `Looper.getMainLooper()`, because the pager may only be touched on the main thread. A Timer or a background thread would need to hop back to the main thread anyway. A handler with `postDelayed` and `removeCallbacks` also makes stopping trivial: one `removeCallbacks` drops the pending step. The step is an anonymous `Runnable` held in a final field, not a lambda. Inside an anonymous class, `this` is the runnable, so it can re-post itself with `handler.postDelayed(this, autoSlideInterval)`. A lambda assigned to a final field could not refer to that field in its own initializer.

Each step advances the pager to `(viewPager.getCurrentItem() + 1) % count` with smooth scrolling. With three URL slides and the pager on item 2, the present code leaves the pager on 2 indefinitely. After `startAutoSlide(4000)`, the new code moves it to item 0 four seconds later, then to 1, and so on. Going from the last page to the first scrolls back across the pages in between. I accept that, because faking an endless loop would require changing `getCount`, and the caller reads that value today.

For the count I do not call `getCount` directly. It dereferences `IMAGES` or `URLs` without a check, and the class comment says both lists start null. A host might start auto-sliding before supplying images. A step firing in that window would then crash the main thread from a handler callback, far from the real mistake. So I add a small private helper that picks the list for the current `mode` and returns 0 when that list is null. The step only moves the pager when this count is at least 2. With one slide the modulo would always yield 0, and a no-op `setCurrentItem` every few seconds serves no purpose. With zero slides the modulo would divide by zero. In both cases the runnable simply re-posts and waits, so slides supplied later start moving without a restart.

Because the step reads `mode` and the current list each time it runs, switching between `setResourceImages` and `setLinkImages` while sliding needs no extra handling. The next step uses the new list's size. Whether the pager itself has been told about the new list is the host's concern, as it is today, since neither setter calls `notifyDataSetChanged`.

Manual swipes need care. Otherwise a user who drags to a slide may see it replaced moments later because the timer happened to be nearly due. I register a `ViewPager.SimpleOnPageChangeListener` on the pager in the constructor. When the scroll state becomes `SCROLL_STATE_DRAGGING` it removes the pending step. When the state returns to `SCROLL_STATE_IDLE` it removes any pending step and posts a fresh one a full interval later. Both branches do nothing unless auto-sliding is on, so the listener has no effect by default. An automatic step also passes through settling to idle. That idle transition removes the step the runnable just posted and posts an equivalent one. There is never more than one pending step, and the interval counts from the moment the animation ends, which is the better behaviour anyway.

The constructor accepts any ViewPager reference today, including null, without failing. Registering the listener unconditionally would turn a null pager into a constructor crash, so I register only when `viewPager` is non-null. The advance step checks the same condition before touching the pager. These checks keep existing construction working. They are not a new contract.

The start call rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would make the runnable re-post itself immediately and monopolise the main looper, and a negative delay makes no sense. Calling start again while running removes the pending step before posting a new one, so the new interval takes effect at once and no second chain of steps appears. Stopping clears the flag and removes the pending step. The runnable also checks the flag at the top and returns without re-posting if it is off. This is a cheap guard that ends the chain even if a step was already dequeued.

A main-thread handler that keeps re-posting holds the adapter, and through it the context and the pager, for as long as it runs. The host must therefore call stop when the slider leaves the screen. I state this in the class header comment next to the existing remarks about setup order and state.

The `tabDots` field stays unused by this feature. The tab indicator probably follows the pager through the host's own wiring, and moving the pager with `setCurrentItem` should update it the same way a swipe does. That is worth checking on a device, but it needs no code here.

`saveState` returns null and its comment says the pager starts without adapter state after recreation. The auto-slide flag and interval are adapter state in the same sense and are not saved either, so I extend that comment to say the host must start auto-sliding again after recreation. I also extend the header comment so it no longer describes the adapter as purely passive.

A test should pin down the following. Nothing moves when start is never called. With three slides the pager goes from 2 to 0 after one interval. With one or zero slides, or with null lists, the pager stays put and nothing throws. Stop prevents any further move. A second start replaces the interval instead of doubling the rate. A non-positive interval throws. A drag followed by idle delays the next move by a full interval. With Robolectric's paused main looper, each of these can be driven by advancing the clock by the interval and reading `getCurrentItem()`.

@@ -3,12 +3,17 @@
  * and each slide opens its matching link when tapped. One of setResourceImages or setLinkImages
  * must be called before the pager asks for a count, since getCount reads the list for the current
  * mode and both lists start null. The pager's state is neither saved nor restored.
+ * Slides can also advance on their own at a fixed interval once auto-sliding is started; a manual
+ * swipe restarts the wait, and the host must stop auto-sliding when the slider leaves the screen,
+ * since the main-thread handler keeps posting until then.
  */
 package com.zalrelin.RanvijaySingh46.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +49,46 @@
     int mode = 0;
     TabLayout tabDots;
     ViewPager viewPager;
+    /**
+     * Posts the auto-slide steps on the main thread, which is where the pager must be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoSlideInterval = 0;
+    private boolean autoSliding = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSliding){
+                return;
+            }
+            advanceSlide();
+            handler.postDelayed(this, autoSlideInterval);
+        }
+    };
 
     public SliderAdapter(Context context, ViewPager viewPager, TabLayout tabLayout){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.viewPager = viewPager;
         this.tabDots = tabLayout;
+
+        // A manual swipe pauses auto-sliding and restarts the full interval once the pager settles.
+        if (viewPager != null){
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (!autoSliding){
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                        handler.removeCallbacks(autoSlideRunnable);
+                    }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                        handler.removeCallbacks(autoSlideRunnable);
+                        handler.postDelayed(autoSlideRunnable, autoSlideInterval);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +103,14 @@
         }else {
             return URLs.size();
         }
+    }
+
+    /**
+     * Like getCount, but returns 0 instead of failing while the list for the current mode is unset.
+     */
+    private int slideCount() {
+        ArrayList<?> list = mode == 0 ? IMAGES : URLs;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -117,6 +164,40 @@
         mode = 1;
     }
 
+    /**
+     * Advances the pager by one slide every intervalMillis, wrapping from the last slide to the
+     * first. Calling it again while running replaces the interval.
+     */
+    public void startAutoSlide(long intervalMillis) {
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoSlideInterval = intervalMillis;
+        autoSliding = true;
+        handler.removeCallbacks(autoSlideRunnable);
+        handler.postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    public void stopAutoSlide() {
+        autoSliding = false;
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    public boolean isAutoSliding() {
+        return autoSliding;
+    }
+
+    private void advanceSlide() {
+        if (viewPager == null){
+            return;
+        }
+        int count = slideCount();
+        if (count < 2){
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+    }
+
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
@@ -125,7 +206,7 @@
     @Override
     public Parcelable saveState() {
         // Returning null saves nothing, so after recreation the pager starts without any adapter
-        // state.
+        // state. Auto-sliding is not saved either, so the host must start it again.
         return null;
     }
 }
